The block chooser shows every block type in one long alphabetical list with no way to narrow it. As more block types are added, users have to scroll to find the one they want. Typing on the list should narrow it to the block types whose name or description contains the typed text, ignoring case, while keeping the alphabetical order. Clearing the text should bring back the full list. Picking a row from a narrowed list must create the type shown in that row, not whatever type sits at that position in the full list.

Today onCreate fetches the block types from BlockManager and sorts them by name. It hands that list to a BlockAdapter and clears the application's active block. A click then looks up the type with blockTypes.get(position). A comment in onCreate says this only works because the adapter shows that same sorted list, so list positions and indices into blockTypes line up. The activity has no search or filtering of any kind, so a user has to scroll through every type to find one.

The list view already supports the interaction I want. With text filtering turned on, key presses on the list go to the adapter's Filter, and a small popup shows the typed text. ArrayAdapter implements Filterable, but its built-in filter matches on the item's toString(). BlockType probably does not override toString() in a useful way, and it could not also match the description. So BlockAdapter needs its own Filter that matches against getName() and getDescription().

The first design question is where the filtered rows live. ArrayAdapter keeps its items in the list passed to its constructor, and clear() and add() change that list directly. If BlockAdapter kept receiving blockTypes itself, the filter would destroy the activity's full list, and there would be nothing left to filter against the next time. So the adapter gets a copy, new ArrayList<BlockType>(objects), for its visible rows. It also keeps a reference to the original list as the complete, sorted set to search. The constructor signature stays the same, so anyone building a BlockAdapter from a list still works.

The second question is the click handler. Once rows can be hidden, positions in the list no longer match indices into blockTypes. onListItemClick has to ask the adapter what it is showing at that position. For that I keep the adapter in a field typed as BlockAdapter instead of a local ArrayAdapter, and resolve the click with adapter.getItem(position). The comment in onCreate that promises "a clicked position indexes blockTypes directly" becomes false, so I rewrite it to say the opposite. The class header comment also gains a sentence describing the narrowing.

Here is an example. Suppose the types are named Weather, Clock and Calendar, and none of their descriptions contains "cl". The sort orders them Calendar, Clock, Weather. With filtering on and the user typing "cl", only Clock matches ("calendar" does not contain "cl"), so it becomes row 0. Tapping it under the current lookup, blockTypes.get(0), would create a Calendar block. Under the new lookup, adapter.getItem(0) returns Clock. With nothing typed, the adapter holds all three in sorted order, and row 1 resolves to Clock either way.

For the matching itself, performFiltering trims the constraint and lower-cases it. An empty or null constraint keeps every type, which is what restores the full list when the user deletes the text. Otherwise a type matches if its lower-cased name or description contains the query. The sort already calls getName().compareTo on every type, so names are non-null in practice. Descriptions have no such guarantee in this code, so the description check tolerates null. The loop walks the full sorted list in order, so the filtered rows stay alphabetical without sorting again.

Threading matters. performFiltering runs on a worker thread and publishResults runs on the UI thread. The worker only reads allTypes, which nothing changes after onCreate, and builds a fresh list for the results. The shared adapter contents are only touched in publishResults. There I turn off notify-on-change, clear, add each match with add(), which exists on every API level unlike addAll, and call notifyDataSetChanged once. This avoids a redraw per row. The filter object is created lazily and reused, because the list view asks for getFilter() repeatedly.

I considered filtering through a separate search box above the list. That would mean changing the newblocklist layout, which other screens or tests may depend on. The built-in text filter needs no layout change, only setTextFilterEnabled(true) on the list after the adapter is set. For the case-insensitive comparison, toLowerCase() with the default locale is fine here. The query and the text are lowered the same way, and this is a simple substring match over display strings.

Several things stay as they are. The sort comparator still compares names with compareTo, so the unfiltered order does not change. getView still inflates blockrow and fills blockname and blockdescription. The active block is still cleared and the active context still set on entry. Leaving without a choice still leaves the active block null. HomeActivity still starts the activity with a plain intent, and the test that starts it as a chooser gets the same full list until something is typed.

Two imports come in: android.widget.Filter and java.util.ArrayList. ArrayAdapter stays imported, because BlockAdapter still extends it.

A test should pin down four things. After filtering with "cl", the adapter count is 1 and item 0 is the Clock type. Clicking position 0 then sets the active block to a Clock block. Filtering with an empty string restores all three rows in sorted order. A query in different case, such as "CLOCK", matches the same row. It is also worth checking that blockTypes still holds every type after a filter runs. That is exactly what handing the adapter a copy is meant to protect.

@@ -1,7 +1,8 @@
 /*
- * Shows every block type sorted by name. When the user picks one, it creates a block of that type,
- * stores it as the application's active block and closes. The active block is cleared on entry, so
- * leaving without a choice leaves it null.
+ * Shows every block type sorted by name. Typing narrows the list to the types whose name or
+ * description contains the typed text, ignoring case. When the user picks one, it creates a block of
+ * that type, stores it as the application's active block and closes. The active block is cleared on
+ * entry, so leaving without a choice leaves it null.
  */
 package com.belsalin.preview1;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belsalin.home.BlockType;
 import com.belsalin.home.res.BlockManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,14 +28,15 @@
 public class NewBlockActivity extends ListActivity {
     private List<BlockType> blockTypes;
     private HomeApplication app;
+    private BlockAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle(R.string.new_block_title);
         blockTypes = BlockManager.getTypes();
-        // The adapter is built from this same sorted list, so a clicked position indexes
-        // blockTypes directly.
+        // blockTypes keeps the full sorted list. The adapter shows a filtered copy of it, so a
+        // clicked position must be resolved through the adapter, not by indexing blockTypes.
         Collections.sort(blockTypes, new Comparator<BlockType>() {
 
             @Override
@@ -41,10 +45,11 @@
             }
         });
 
-        ArrayAdapter<BlockType> adapter = new BlockAdapter(this, blockTypes);
+        adapter = new BlockAdapter(this, blockTypes);
 
         setContentView(R.layout.newblocklist);
         setListAdapter(adapter);
+        getListView().setTextFilterEnabled(true);
 
         app = HomeApplication.get(this);
         app.setActiveBlock(null);
@@ -54,22 +59,69 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        BlockType blockType = blockTypes.get(position);
+        BlockType blockType = adapter.getItem(position);
         app.setActiveBlock(blockType.create(this));  
         finish();
     }   
 
     /**
      * Binds each BlockType to a blockrow layout showing its name and description. The resource id
-     * passed to super is 0 because getView inflates rows itself.
+     * passed to super is 0 because getView inflates rows itself. The adapter shows a copy of the
+     * given list, which its filter narrows; the given list itself is never changed.
      */
     public class BlockAdapter extends ArrayAdapter<BlockType> {
 
         LayoutInflater inflater;
+        private final List<BlockType> allTypes;
+        private Filter filter;
 
         public BlockAdapter(Context context, List<BlockType> objects) {
-            super(context, 0, objects);
+            super(context, 0, new ArrayList<BlockType>(objects));
+            allTypes = objects;
             inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new BlockFilter();
+            }
+            return filter;
+        }
+
+        private boolean matchesQuery(BlockType type, String query) {
+            String desc = type.getDescription();
+            return type.getName().toLowerCase().contains(query)
+                    || (desc != null && desc.toLowerCase().contains(query));
+        }
+
+        private class BlockFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<BlockType> found = new ArrayList<BlockType>();
+                for (BlockType type : allTypes) {
+                    if (query.length() == 0 || matchesQuery(type, query)) {
+                        found.add(type);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                for (BlockType type : (List<BlockType>) results.values) {
+                    add(type);
+                }
+                notifyDataSetChanged();
+            }
         }
 
         @Override
